DrmContentMetaData.getDataList() builds its result in a fixed-size buffer that is only right while setData() keeps its current identifier range, and it walks the map with more ceremony than it needs. Simplify it so nothing there depends on that range, with the same results for callers.

getDataList() collects identifiers into tmpList, which has a hard-coded capacity of 14, and then copies the used part into a second array. The comment above the allocation admits the coupling: 14 is enough only because setData() accepts keys 1 to 13. Anyone who widens that range has to remember a number in a different method, or the buffer becomes too small. The loop is also wordy, with a named Set, a named Iterator and an explicit next() call just to visit each entry once.

The map already knows how many entries it has, so I size the buffer from metaMap.size() and visit the entries with a for-each loop over entrySet(). The trimming step becomes a single Arrays.copyOf call. That leaves Iterator and Set without a purpose among the imports and brings in Arrays. I consider returning an array sized directly from the map and dropping the trim, but the null check in the loop rules that out: its comment says other writers of the map may store nulls, and then fewer identifiers qualify than there are entries. DrmContent hands this object to a native method, which is probably such a writer, so I keep both the check and the map as they are.

With values stored under 3 and 7, the present lines allocate 14 slots, set num to 2 and copy two elements into a new array. The new lines allocate 2 slots and return a copy of length 2 with the same identifiers. With an empty map, the buffer has length 0, num stays 0 and the result is still null. If one of three entries holds null, the buffer has 3 slots and the returned array has 2.

Order still comes from iterating the same entry set, so it does not change and remains unsorted. The only difference in behaviour would be a map holding more than 14 non-null entries, which overruns the present buffer and would now be listed in full; setData() cannot produce that. A test should pin down the null result for an empty object, the exact set of identifiers for a few stored values, and all 13 identifiers filled at once.

@@ -2,10 +2,9 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  *  Content meta data class
@@ -23,12 +22,9 @@
      */
     public int[] getDataList() {
         int num = 0;
-        // Capacity 14 is enough because setData() only accepts keys 1 to 13.
-        int tmpList[] = new int[14];
-        Set<Map.Entry<Integer, String>> s = metaMap.entrySet();
-        Iterator<Map.Entry<Integer, String>> it = s.iterator();
-        while (it.hasNext()) {
-            Map.Entry<Integer, String> m = it.next();
+        // One slot per entry is the upper bound; entries skipped below leave unused slots.
+        int[] tmpList = new int[metaMap.size()];
+        for (Map.Entry<Integer, String> m : metaMap.entrySet()) {
             // setData() rejects null values, so this only skips nulls stored by other writers of
             // the map.
             if(m.getValue() != null) {
@@ -39,11 +35,9 @@
         if(num == 0) {
             return null;
         }
-        int[] list = new int[num];
         // The array is trimmed to the number of keys found; order follows HashMap iteration and is
         // not sorted.
-        System.arraycopy(tmpList, 0, list, 0, num);
-        return list;
+        return Arrays.copyOf(tmpList, num);
     }
     
     /**
